When the server's answer to an at-message read/unread sync is not two lists of uids, the wrapped callback is misled. An empty answer or one with the wrong number of values is still reported as success, with whatever lists an earlier sync left behind, and a value of the wrong type throws out of `onSuccess`, so the callback hears nothing. Such an answer should reach the callback as an error, with a code of its own and a text saying what was wrong. It should also be logged, store nothing, and still give the locally stored lists. Well-formed answers, including empty lists, must behave as they do now.

`onSuccess` takes `Object... result`, so nothing in the signature guarantees what arrives. The only check is `result != null && result.length == 2`, and the comment above it says plainly what happens otherwise: the writes are skipped, but the query and the post go ahead. After the block closes, the method builds `readUids` and `unreadUids` and calls `queryReadLists` whether or not anything was stored. The wrapped callback therefore gets a success that carries the rows of some earlier sync, and it has no means of telling that from a fresh result.

The check also says nothing about what the two values are. The first statement inside the block casts `result[0]` to `List` just to build a debug message, so a reply whose first value is a string fails there with a `ClassCastException`. It leaves `onSuccess` before the query is reached, and the callback is never answered. A null first value survives that cast and is logged as null, but it probably fails a little later, when the uids are counted or walked.

Two inputs make this concrete. Suppose the local table holds u1 as read and u2 as unread, and the reply is the single value "ok". Today the length is 1, the condition is false, and the success path continues with u1 and u2 as if the server had just confirmed them. With the new check, `findReplyProblem` returns "expected a read and an unread list, got 1 value(s)", and `onError` is called with -1001 and that text. If the reply is the string "ok" followed by a list, today's cast throws; the new code gives the text "read list is java.lang.String" through the same error route.

I want the bad reply to go through this class's own `onError` and not straight to `callback.onError`. The class comment describes that path: it re-reads the stored rows, posts them when the callback is non-null, and its runnable also delivers the error. A screen that is showing the last known lists should therefore keep them, and the failure arrives beside them. Calling the wrapped callback directly would drop those lists and would also answer on whatever thread the reply came in on.

Another option is to put a try/catch around the whole body and turn any exception into an error. I don't like it, because it would leave the quiet case alone: a reply of the wrong length throws nothing. It could also catch a failure halfway through storing and describe it as a bad reply. Deciding the shape before the first cast means that a rejected reply has written nothing, so the stored lists handed out with the error are exactly those of the last good sync.

The check has to look at the items as well as the containers. A cast to `List<String>` is not verified at run time, so a list of numbers would pass an `instanceof List` test and probably blow up later, where each uid is taken as a string. `findUidListProblem` walks the items and names the class of the first one that is not a string. I let null items through on purpose. Whether a null uid is ever sent, and what the id conversion makes of it, would have to be checked separately, and rejecting a whole reply over one null could break something that works today.

Empty lists must stay valid. Nobody having read the message gives an empty read list, and everybody having read it gives an empty unread list; both are ordinary answers. The item loop simply does not run for them, the problem stays null, and the existing block is entered as before.

The error needs a code that a callback can compare against, so I make it a public constant, `ERROR_UNEXPECTED_REPLY`, with the value -1001. I pick a negative number to keep it away from codes passed on from the server, but whether the channel library already uses that value still has to be checked. The info text is meant for developers and stays in English; it names the list and the type, never the uids themselves.

With no wrapped callback, `onError` has nobody to tell, so a bad reply would vanish altogether. I log the problem just before the call, using the same `Logger3.logDebug` and the same tag as the success message. `SyncAtMsgReadMemberCallback` logs under that tag too, so the trouble shows up next to the related entries. The early return after `onError` matters as well: without it the callback would receive an error and then a success for one reply.

Tests should pin down a null result, zero, one and three values, a non-list and a null in each position, and a list holding an Integer. Each should give exactly one error with the new code, no success, and no writes. Two well-formed lists, and the same with either one empty, should still end in success. The class comment needs a sentence on the new route, and the comment about other reply shapes has to change because it would no longer be true.

@@ -5,7 +5,8 @@
  * re-reads the stored rows for that message id and, if there is a wrapped callback, posts them
  * through WxThreadHandler after 100 ms. onError re-reads and posts too, but only with a non-null
  * callback, and its runnable also delivers the error. So the callback always sees the local lists,
- * which may come from an earlier sync.
+ * which may come from an earlier sync. A reply that is not two uid lists stores nothing, is logged
+ * and goes to onError with ERROR_UNEXPECTED_REPLY, so it does not pass for a successful sync.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SyncAtMsgReadUnreadListCallback implements IWxCallback {
+
+    /**
+     * Passed to onError when the sync is answered with success but the reply is not two uid lists.
+     * The info text then says what was wrong with it.
+     */
+    public static final int ERROR_UNEXPECTED_REPLY = -1001;
 
     private Context context;
     private YWMessage atMsg;
@@ -60,8 +67,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object... result) {
-        // Any other reply shape skips the writes but still queries and posts below.
-        if (result != null && result.length == 2) {
+        // Checked before the first cast; any other reply shape ends in the else branch below.
+        String problem = findReplyProblem(result);
+        if (problem == null) {
             Logger3.logDebug("SyncAtMsgReadUnreadListCallback@tribe", "获取已读未读列表成功：" + (List) result[0]);
             // The counts and the row values need Message, so other YWMessage types skip the
             // writes.
@@ -116,6 +124,12 @@
                 
                 
             }
+        } else {
+            Logger3.logDebug("SyncAtMsgReadUnreadListCallback@tribe", "已读未读列表格式错误：" + problem);
+            // Nothing was stored, so this must not look like a successful sync. onError still
+            // hands out the lists stored by the last good one.
+            onError(ERROR_UNEXPECTED_REPLY, problem);
+            return;
         }
         ArrayList<String> readUids = new ArrayList<String>();
         ArrayList<String> unreadUids = new ArrayList<String>();
@@ -125,6 +139,40 @@
         }
     }
     
+    /**
+     * Returns what is wrong with the reply, or null if it is a read list and an unread list of
+     * uids, in that order. Either list may be empty.
+     */
+    private String findReplyProblem(Object[] result) {
+        if (result == null) {
+            return "reply is null";
+        }
+        if (result.length != 2) {
+            return "expected a read and an unread list, got " + result.length + " value(s)";
+        }
+        String problem = findUidListProblem("read list", result[0]);
+        if (problem == null) {
+            problem = findUidListProblem("unread list", result[1]);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one of the two lists. The items are checked too, because a cast to List<String> does
+     * not look at them; null items are let through.
+     */
+    private String findUidListProblem(String name, Object list) {
+        if (!(list instanceof List)) {
+            return name + " is " + (list == null ? "null" : list.getClass().getName());
+        }
+        for (Object uid : (List<?>) list) {
+            if (uid != null && !(uid instanceof String)) {
+                return name + " holds a " + uid.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     /**
      * Fills the two lists from rows whose atMsgId matches; readState 1 goes to read and any other
      * value to unread. A null list returns without querying.
